The favorites list in search always shows every saved favorite, so someone with many of them has to scroll to find one. A screen should be able to narrow the list by typed text. Only favorites whose name contains every typed word, in any letter case, should stay, with the matching parts in bold. A tap must still report the favorite's position in the full list. The add row stays available unless it has been hidden; if it has, a text that matches nothing shows no rows. Without typed text, everything behaves as it does today.

The adapter has one notion of what is on screen: the whole of favoriteModels. getItemCount derives the row count from favoriteModels.size, getItemViewType compares the position with the same size, onBindViewHolder reads favoriteModels[position], and the click listener reads favoriteModels[adapterPosition]. Row position and list index are the same number everywhere, so there is no room for a favorite that exists but is not shown.

A screen could work around this by filtering its own list and passing the result to updateItems. That has two drawbacks. The position passed to onItemClicked would become an index into the shortened list, and a list filtered down to nothing would look exactly like a user with no favorites, because both are an empty favoriteModels. The adapter can tell these cases apart only if it keeps the full list and knows about the filter itself.

So I keep favoriteModels as it is and put a layer of indexes on top of it. matchingIndexes holds the indexes of the favorites that match, in list order, and is null when no filter is set. The null matters: in that state the row count and the index lookup read favoriteModels directly, exactly as today, so a list that its owner changes in place before calling refresh still behaves the same. A filtered copy of the models would also give the right rows, but I would then have to search for the original index on every tap, and two equal favorites could be confused.

The filter text is split on whitespace into words, and a name has to contain all of them. This lets "street green" find "Green Street", which a single substring search would miss. The comparison ignores letter case. A favorite without a name is treated as an empty string, as the binding code already does, so it disappears under any filter that has at least one word and comes back when the filter is cleared.

Take three favorites named Home, Work and Grandma Home, with the add row enabled. Today getItemCount returns 4, and tapping the third row reports position 2. With the filter "home", matchingIndexes is [0, 2], so getItemCount returns 3: two favorites and the add row. The second row shows Grandma Home, and tapping it reports position 2, because favoriteIndexAt(1) gives 2. With no filter, favoriteIndexAt returns the position it was given, and all the numbers are the ones we have today.

Reporting the index in the full list is a deliberate choice. The position argument of onItemClicked is today an index into the list the screen handed over, and a listener probably uses it that way. If it silently became a row number under a filter, a listener that looks up its own list would pick the wrong favorite, even though the model argument beside it is correct.

The add row needs more care, because an empty favoriteModels currently does two jobs: it forces the add row to appear even after hideEndAddButton, and it leads to the longer title. I tie both to favoriteModels being empty, not to the number of favorites shown. If the same three favorites are filtered by "gym", nothing matches, and with the add row enabled getItemCount returns 1. That row sits at position 0, where the present test in onBindViewHolder would choose search_add_favorite, although the user does have favorites. Testing favoriteModels.isEmpty() chooses search_add there, and without a filter it gives the same title as the position test.

If the add row has been hidden and nothing matches, the adapter reports zero rows. The alternative is to bring the add row back, as happens for an empty list, but a screen that hid it asked not to offer it beside existing favorites, and those favorites still exist. An empty favoriteModels still gives exactly one row whatever the flag says.

getItemViewType becomes a single comparison with the number of favorites shown. The separate branch for an empty list is not needed, since with no favorites the count is 0 and position 0 equals it. With the add row hidden, the row count stops just before that position, so it is never asked for.

The match result has to be recomputed whenever the list or the words may have changed. Three functions call notifyDataSetChanged on their own today: updateItems, refresh and updateIconColor. I make refresh the one place that recomputes matchingIndexes and then notifies, and let the other two call it. Otherwise updateItems could leave indexes from the previous list in place, and a shorter new list would then throw an index error while binding. The lint suppression moves to refresh along with the only remaining notification.

For bold matches I build a SpannableString in onBindViewHolder and put a StyleSpan on every occurrence of every word. BaseViewHolder.bind therefore has to accept a CharSequence; a plain String still fits, so the add row's call stays as it is. Without a filter the name is passed through as the same String, and because the view's text is replaced on every bind, a recycled holder cannot keep bold from an earlier filter. The search for occurrences advances by the word's length, and since empty words are dropped when the text is split, it always ends.

The filter arrives through a function of the adapter, and OnListItemClick stays as it is. The change-destination presenter creates the adapter from Java with an anonymous OnListItemClick, so another interface method could force that class to implement it. It also builds the adapter with its models through the constructor, where the filter starts out empty, so its rows and positions do not change.

A text field usually reports every keystroke, including a space typed after a word. If the resulting words equal the current ones, I return early and do not rebind. Otherwise I rebind all rows, as the other update functions do. Computing minimal row differences is possible, but the bold ranges change with almost every letter, so most of the remaining rows would have to be bound again anyway, and lists of favorites are probably short.

Tests should fix the row counts for three favorites: 4 unfiltered, 3 for "home", 1 for "gym" with the add row, and 0 for "gym" after hideEndAddButton and a refresh. They should also check that a tap under a filter reports the full-list index with the matching model, that the short title appears when nothing matches, that updateItems with a shorter list under an active filter binds cleanly, and that null or blank text restores every row without bold. One case should use two words in reverse order, and another a favorite whose name is null.

@@ -3,13 +3,18 @@
  * OnListItemClick. getItemCount and getItemViewType together place the add row after the last
  * favorite, or alone when the list is empty. Both row types share BaseViewHolder, which uses the
  * inflated root as the text view and tints its compound drawables from the theme attribute in
- * iconsTintColor. updateItems and updateIconColor rebind everything; hideEndAddButton only sets a
- * flag.
+ * iconsTintColor. updateNameFilter narrows the favorites to matching names and leaves the list
+ * itself alone. updateItems, updateIconColor and updateNameFilter rebind everything;
+ * hideEndAddButton only sets a flag.
  */
 package cab.tallano.map.search.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -36,10 +41,22 @@
     private var iconsTintColor: Int = R.attr.colorSecondary
     private var favoriteModels: List<FavoriteModel> = emptyList()
     /**
-     * Only governs the trailing add row; with an empty list the add row is still shown as the
-     * single row.
+     * Only governs the add row next to existing favorites; with an empty list the add row is still
+     * shown as the single row. A filter that matches nothing does not count as an empty list.
      */
     private var isShouldShowAddButton: Boolean = true
+    /**
+     * Words that a favorite's name has to contain to be shown; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into favoriteModels of the favorites that match filterWords, in list order, or null
+     * when no filter is set and every favorite is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    private val shownFavoriteCount: Int
+        get() = matchingIndexes?.size ?: favoriteModels.size
 
     /**
      * Assigns the list and tint without notifying; later changes go through updateItems or
@@ -54,44 +71,35 @@
         this.iconsTintColor = iconsTintColor
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<FavoriteModel>?) {
         // A null list is stored as empty, which leaves just the add row.
         favoriteModels = list ?: emptyList()
-        notifyDataSetChanged()
+        refresh()
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 favorites with the add row gives 4 rows, 3 without it gives 3, and 0
-        // favorites gives 1 row in either case.
-        return if (favoriteModels.isNotEmpty()) {
-            if (isShouldShowAddButton)
-                1 + favoriteModels.size
-            else
-                favoriteModels.size
-        } else {
-            1
-        }
+        // For example, 3 shown favorites with the add row give 4 rows and 3 without it give 3. An
+        // empty list gives 1 row in either case, while a filter that matches nothing gives 1 row
+        // with the add row and 0 without it.
+        val isAddRowShown = isShouldShowAddButton || favoriteModels.isEmpty()
+        return if (isAddRowShown) shownFavoriteCount + 1 else shownFavoriteCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            favoriteModels.isEmpty() -> TYPE_ADD_BUTTON
-            // Index equal to the list size is the slot after the last favorite; when the add row
-            // is hidden the count never reaches it.
-            position == favoriteModels.size -> TYPE_ADD_BUTTON
-            else -> TYPE_FAVORITE_ITEM
-        }
+        // The position equal to the shown count is the slot after the last shown favorite; when the
+        // add row is hidden the row count never reaches it.
+        return if (position == shownFavoriteCount) TYPE_ADD_BUTTON else TYPE_FAVORITE_ITEM
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is FavoriteViewHolder) {
-            val favoriteModel = favoriteModels[position]
-            holder.bind(favoriteModel.name ?: "", iconsTintColor)
+            val favoriteModel = favoriteModels[favoriteIndexAt(position)]
+            holder.bind(highlightMatches(favoriteModel.name ?: ""), iconsTintColor)
         } else if (holder is AddFavoriteViewHolder) {
-            // An add row at position 0 means the list is empty, so it gets the add-favorite title;
-            // a trailing add row gets the shorter title.
-            val titleRes = if (position == 0) R.string.search_add_favorite else R.string.search_add
+            // The add-favorite title is for a user without any favorites. If there are some, even
+            // when the filter leaves none of them visible, the add row gets the shorter title.
+            val titleRes =
+                if (favoriteModels.isEmpty()) R.string.search_add_favorite else R.string.search_add
             holder.bind(holder.itemView.getString(titleRes), iconsTintColor)
         }
     }
@@ -108,19 +116,66 @@
     }
 
     /**
-     * The row count changes only after the next refresh, updateItems or updateIconColor call.
+     * The row count changes only after the next refresh, updateItems or updateIconColor call, or
+     * once updateNameFilter receives different words.
      */
     fun hideEndAddButton() {
         isShouldShowAddButton = false
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        matchingIndexes = findMatchingIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the favorites whose name contains every word of the text, ignoring case. A null or
+     * blank text shows all favorites again. Clicks keep reporting positions in the full list.
+     */
+    fun updateNameFilter(text: String?) {
+        val words = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A space typed after a word changes nothing on screen.
+        if (words == filterWords) return
+        filterWords = words
+        refresh()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return favoriteModels.indices.filter { index ->
+            val name = favoriteModels[index].name ?: ""
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates the position of a favorite row into an index in favoriteModels.
+     */
+    private fun favoriteIndexAt(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val highlightedName = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
     }
 
     fun updateIconColor(@AttrRes iconsTintColor: Int) {
         this.iconsTintColor = iconsTintColor
-        notifyDataSetChanged()
+        refresh()
     }
 
     inner class FavoriteViewHolder(binding: SearchViewListFavoriteBinding) : BaseViewHolder(binding) {
@@ -129,7 +184,8 @@
                 // A row being removed or not yet laid out has no position, and indexing the list
                 // with it would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.onItemClicked(adapterPosition, favoriteModels[adapterPosition])
+                val favoriteIndex = favoriteIndexAt(adapterPosition)
+                itemClickListener.onItemClicked(favoriteIndex, favoriteModels[favoriteIndex])
             }
         }
     }
@@ -148,7 +204,7 @@
          */
         val favoriteNameView: MaterialTextView = binding.root as MaterialTextView
 
-        open fun bind(text: String, @AttrRes tintColor: Int? = null) {
+        open fun bind(text: CharSequence, @AttrRes tintColor: Int? = null) {
             favoriteNameView.text = text
             // A null tint leaves the drawables' current tint unchanged.
             tintColor?.let {
@@ -168,5 +224,6 @@
     companion object {
         private const val TYPE_FAVORITE_ITEM = 1
         private const val TYPE_ADD_BUTTON = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 }
